Incident types are stored with a parent, a display order and an active flag, but the class that owns the table only loads them. Any screen that wants to offer types level by level has to write its own SQL and repeat the rules for top-level rows and ordering.

Let callers ask for the types directly under a given parent, or for the top level when no parent is given. Results should come in display order, with unordered rows last, and optionally be limited to active types. The caller closes the result. Loading must behave as it does now.

The table already describes a hierarchy. `TABLE_CREATE` declares `parent int`, `displayorder int` and `active int` next to `_id` and `name`, and the binding code fills parent at index 3 when the incoming values carry one. Yet the header comment speaks only of loading rows, committing and returning a count. What the columns mean together, namely which types sit under which and in what order they appear, is not expressed as anything a caller can use.

That matters because the rules are easy to get slightly wrong. A row without a parent is stored with parent NULL, and in SQL a comparison such as `parent = ?` is never true for NULL. Someone who writes the lookup by hand and passes an empty parent, or writes `parent = NULL`, gets no rows and no error. The class that decides to store NULL is the right one to know how to find those rows again, so I want the read to live beside the insert.

I add one static method, `queryChildren`, which takes the database, an `Integer` parent and an `activeOnly` flag, and returns a `Cursor`. A null parent selects with `is null`, and any other value is passed as a selection argument. The argument travels as text, but SQLite applies the integer affinity of the `parent` column to it before comparing, so "1" matches a stored 1. I prefer a cursor to a list of objects: the class already works directly on `SQLiteDatabase`, and `_id` comes first among the returned columns, which suits Android's cursor adapters. One level at a time is enough for picking a type step by step. Walking the whole tree in one query would need protection against rows that point at each other, and nothing here calls for that.

Ordering needs a little care. `displayorder` is bound only when present, so it can be NULL, and SQLite sorts NULL before every number in ascending order. Plain ordering by that column would put the rows nobody placed at the top. I therefore sort first on `displayorder is null`, then on the value, and then on name so that equal positions come out predictably. This goes into a constant beside the column names, together with a constant for `_id`, which has none among them yet.

Take four rows: 1 "Fall" with no parent, order 2, active 1; 2 "Theft" with no parent, order 1, active 1; 5 "Slip" under 1, order 20, active 1; 6 "Trip" under 1, order 10, active 0. Under the present lines these rows can be loaded, and a handwritten `parent = NULL` finds none of them. With the new method, a null parent and `activeOnly` true give 2 and then 1. Parent 1 with `activeOnly` false gives 6 and then 5, and with true gives only 5.

The active filter accepts exactly 1. The flag is also bound only when present, so a row that arrives without it holds NULL and is left out of an active-only result, while it still appears when the filter is off. I think that is the safer reading, since such a row has never been declared active. It is probably true that the data uses 1 for active and leaves parent out for top-level types. If the source sends 0 as the parent instead, callers would have to pass 0, so that has to be checked against real rows.

Loading stays as it is. The setup helper passes an array to `bulkInsert` and throws a RuntimeException when the result is negative, and I touch neither the signature nor the count or -1 it returns. The table definition also stays the same, so existing databases need no upgrade. I leave out an index on parent, because a setup table like this is probably small and an index would alter the stored schema.

A test should load rows like the four above and pin down the id sequence for the top level and for one parent, with the filter on and off. It should add a sibling without a display order and expect it last, two siblings with equal order and expect them by name, and a row without an active flag that shows only in the unfiltered result. An unknown parent should give an empty cursor rather than null.

@@ -2,11 +2,13 @@
  * Loads incident type rows into DATA_IR_incident_type, where each row may hold an integer parent
  * alongside its name, display order, active flag and extraOption. bulkInsert reuses one compiled
  * insert-or-replace statement for every ContentValues entry inside one transaction. It commits and
- * returns the count when all rows run, and rolls back and returns -1 otherwise.
+ * returns the count when all rows run, and rolls back and returns -1 otherwise. queryChildren reads
+ * the types back one level of the parent hierarchy at a time, in display order.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.incident;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -22,11 +24,17 @@
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS DATA_IR_incident_type (_id int primary key, name string, parent int, displayorder int, active int, extraOption int )";
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS DATA_IR_incident_type";
+		public static final String C_ID = "_id";
 		public static final String C_NAME = "name";
 		public static final String C_PARENT = "parent";
 		public static final String C_DO = "displayorder";
 		public static final String C_ACTIVE = "active";
 		public static final String C_EXTRA_OPTION = "extraOption";
+		/**
+		 * Sorts by displayorder, then name. SQLite puts NULL first, so rows without a displayorder
+		 * are moved to the end explicitly.
+		 */
+		public static final String ORDER_DISPLAY = C_DO + " is null, " + C_DO + ", " + C_NAME;
 	}
 	
 	
@@ -43,7 +51,7 @@
 				stmt.bindLong(1, (Integer) cv1.get("_id"));
 				if (cv1.get(Constants.C_NAME) != null) stmt.bindString(2, (String) cv1.get(Constants.C_NAME));
 				// parent is bound at index 3, ahead of displayorder; when it is absent the row is
-				// stored with parent NULL.
+				// stored with parent NULL, which queryChildren treats as the top level.
 				if (cv1.get(Constants.C_PARENT) != null) stmt.bindLong(3, (Integer) cv1.get(Constants.C_PARENT));
 				if (cv1.get(Constants.C_DO) != null) stmt.bindLong(4, (Integer) cv1.get(Constants.C_DO));
 				if (cv1.get(Constants.C_ACTIVE) != null) stmt.bindLong(5, (Integer) cv1.get(Constants.C_ACTIVE));
@@ -64,4 +72,27 @@
 		}
 		return (nrows == values.length) ? nrows : -1;
 	}
+
+
+	/**
+	 * Returns the incident types directly below parent, in display order. A null parent selects
+	 * the top level, that is the rows stored with parent NULL. With activeOnly set, only rows whose
+	 * active column is 1 are returned. The caller must close the cursor.
+	 */
+	public static Cursor queryChildren(SQLiteDatabase db, Integer parent, boolean activeOnly) {
+		String[] columns = { Constants.C_ID, Constants.C_NAME, Constants.C_PARENT, Constants.C_DO,
+				Constants.C_ACTIVE, Constants.C_EXTRA_OPTION };
+		String where;
+		String[] args;
+		if (parent == null) {
+			// "parent = ?" never matches NULL, so the top level needs its own condition
+			where = Constants.C_PARENT + " is null";
+			args = null;
+		} else {
+			where = Constants.C_PARENT + " = ?";
+			args = new String[] { parent.toString() };
+		}
+		if (activeOnly) where += " and " + Constants.C_ACTIVE + " = 1";
+		return db.query(Constants.TABLE, columns, where, args, null, null, Constants.ORDER_DISPLAY);
+	}
 }
